The coupon picker gives no hint about what each tab holds. Both tabs show only a plain name, so a user can't tell how many coupons sit behind either one. The dialog always opens on the oil tab, even when that tab is empty or when the coupon already applied to the order is a non-oil one. Nothing shows in which tab a coupon is currently chosen.

Each tab label should show how many coupons it holds. A tab with a current choice should carry a marker that follows the user's choices. The dialog should open on the tab that matters most.

Today the dialog builds its two tabs straight from mTitles. The loop creates one TabEntity per title with no icons and hands the list to commonTabLayout.setTabData, so the bar reads "油品优惠券" and "非油品优惠券" and nothing more. After that, initView adds both child fragments with FragmentUtils.add using show index 0 and calls FragmentUtils.show(leftFragment). The oil tab is therefore always the one on screen when the dialog opens.

setCouponList has already sorted the coupons into oilListBeans and noOilListBeans before this runs. It has also seeded oilCouponId and noOilCouponId from the comma-separated codes the caller passed. The order screen creates this dialog with the order's current coupon id and its full coupon list, so the preselected coupon can be in either list. When it is a non-oil coupon, the user lands on the oil tab, sees nothing selected there, and has no cue that a choice exists on the other tab. When all coupons are non-oil, the user lands on an empty list and has to discover the second tab.

The state I need is all in hand before initView builds the tabs: both list sizes and both seeded ids. So the fix sits inside this dialog and does not touch the child fragments. I want three things. The label of each tab shows its coupon count. The first tab shown is chosen from the seeded selection and the list contents. A tab with a non-empty selected id carries a dot, and the dot is updated whenever a child reports a new id through couponCallback.

For the labels, I can't simply rewrite mTitles. mTitles is also passed to FragmentUtils.add, where it probably serves as the child fragments' tags. Changing those strings would change the tags for no reason. Instead I build the display text separately in a small helper, buildTabTitle(position). It appends the size of the matching list to the plain title, giving something like "油品优惠券(2)". mTitles itself stays as it is. The counts are fixed once setCouponList has run, so I only need to build them once, in initView.

For the starting tab, a helper chooseInitialTab returns the oil tab if oilCouponId is non-empty. Otherwise it returns the non-oil tab if noOilCouponId is non-empty. Otherwise it returns the non-oil tab when the oil list is empty and the non-oil list is not. In every remaining case it returns the oil tab. Giving the oil tab priority when both tabs have a seeded choice keeps today's behaviour for the most common case. Falling back to the oil tab when both lists are empty keeps the current default. I pass that index to FragmentUtils.add in place of the literal 0 and call FragmentUtils.show on fragments.get(initialTab) in place of leftFragment. I also call commonTabLayout.setCurrentTab so the indicator under the tab bar agrees with the fragment on screen. setCurrentTab comes after setTabData, because the tab views only exist once the data is set.

Another option would be to keep opening on the oil tab and only add markers. But then an empty oil list would still greet the user first, which is the most awkward case, so I choose the tab as well.

For the marker I use the tab layout's own dot and message support, which the flyco CommonTabLayout already provides. A helper refreshTabMarker(position, couponId) calls showDot when the id is non-empty and hideMsg when it is empty. The children report a cleared choice by sending "" through onOilCouponId or onNoOilCouponId. An empty id therefore has to hide the dot, not leave a stale one.

I call the helper twice at the end of initView, once per tab with the seeded id, so a preselected coupon shows up at once. I also call it inside both callback methods right after the id is stored. The callback can only fire once the children have it. initView assigns commonTabLayout before it calls setCallback on either child, so the layout is always there when the helper runs from the callback.

I introduce TAB_OIL and TAB_NO_OIL for positions 0 and 1. Writing bare 0 and 1 in the helpers would hide which list they mean. These positions already have to match the order of mTitles and of the fragments list, and the existing comment about that order says so. That comment also claims that index 0, the oil tab, is shown first, which will no longer be true. I rewrite it to point at the new choice. The class header, the comment above couponCallback and the javadoc of CouponCallback also describe what the dialog and callback do, so I extend them to mention the counts, the starting tab and the markers.

Take a list with oil coupons A and B and a "03" coupon C, with the selection string "C". Today setCouponList puts A and B in the oil list and C in the non-oil list, and sets noOilCouponId to "C". The tabs read "油品优惠券" and "非油品优惠券", the oil tab opens, and nothing marks the second tab. After the change the tabs read "油品优惠券(2)" and "非油品优惠券(1)". oilCouponId is empty and noOilCouponId is not, so chooseInitialTab returns TAB_NO_OIL, and the non-oil tab opens with a dot on it. If the user then picks A on the oil tab, onOilCouponId("A") stores the id and puts a dot on the oil tab too.

A second example is a list holding only "03" coupons D and E with an empty selection string. Today the dialog opens on the oil tab, whose list is empty. After the change the labels read "油品优惠券(0)" and "非油品优惠券(2)". Both ids are empty and the oil list is empty while the non-oil one is not, so the non-oil tab opens, with no dots.

Some edge cases stay simple. With both lists empty, both labels show "(0)", the oil tab opens as before, and no dot appears. With seeded choices in both tabs, both dots show and the oil tab opens. With a null selection string, split returns null, the ids stay "", and only the list-based rule applies.

The OK button is untouched. It still reads oilCouponId and noOilCouponId, merges them as before, and sends "0" when both are empty. So what CouponDialogInterface.onCallback receives is exactly what it receives today. newInstance, setInterface and the CouponCallback methods keep their signatures, so the order screen and the list fragment compile unchanged.

A test should pin down three things. The tab titles carry the list sizes. chooseInitialTab picks the right tab for each mix of seeded ids and list contents. A "" report from a child hides the dot that a non-empty report showed.

@@ -3,7 +3,9 @@
  * CouponListFragment: oil coupons and non-oil coupons. createView reads the height and the
  * incoming coupons, and setCouponList sorts them into the two lists and marks the ones already
  * selected. onViewCreated builds the callback through which the child lists report choices, then
- * initView wires the tabs, children and buttons. The chosen codes live in oilCouponId and
+ * initView wires the tabs, children and buttons. Each tab label shows how many coupons it holds,
+ * a tab with a current choice carries a dot, and the dialog opens on the tab that holds the
+ * preselected coupon, or on the only non-empty tab. The chosen codes live in oilCouponId and
  * noOilCouponId, and OK merges them into one string for CouponDialogInterface.onCallback.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
@@ -63,6 +65,12 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"油品优惠券", "非油品优惠券"};
+
+    /**
+     * Tab positions. They must match the order of mTitles and of fragments.
+     */
+    private static final int TAB_OIL = 0;
+    private static final int TAB_NO_OIL = 1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private List<OrderSubmit.CouponInfoDtosBean> oilListBeans = new ArrayList<>();
@@ -144,17 +152,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before initView, which hands it to both child fragments. onOilCouponId and
-        // onNoOilCouponId each replace the id of one tab.
+        // onNoOilCouponId each replace the id of one tab and refresh that tab's dot, so an empty
+        // id clears the marker again.
         couponCallback = new CouponCallback() {
             @Override
             public void onOilCouponId(String couponId) {
                 oilCouponId = couponId;
+                refreshTabMarker(TAB_OIL, oilCouponId);
                 LogUtil.d("oilCouponId = " + oilCouponId + "  noOilCouponId = " + noOilCouponId);
             }
 
             @Override
             public void onNoOilCouponId(String couponId) {
                 noOilCouponId = couponId;
+                refreshTabMarker(TAB_NO_OIL, noOilCouponId);
                 LogUtil.d("oilCouponId = " + oilCouponId + "  noOilCouponId = " + noOilCouponId);
             }
         };
@@ -247,8 +258,10 @@
         rightFragment = CouponListFragment.newInstance("right", noOilCouponId, noOilListBeans);
 
 
+        // mTitles stays the plain tab name because it is also handed to FragmentUtils.add below;
+        // the tab bar shows the name together with the number of coupons in that tab.
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+            mTabEntities.add(new TabEntity(buildTabTitle(i), 0, 0));
         }
 
         commonTabLayout.setTabData(mTabEntities);
@@ -257,10 +270,16 @@
         fragments.add(leftFragment);
         fragments.add(rightFragment);
         // The order of fragments must match mTitles and the tab order, because the selected tab
-        // position indexes into fragments. Index 0, the oil tab, is shown first.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_change, mTitles, 0);
-
-        FragmentUtils.show(leftFragment);
+        // position indexes into fragments. The tab shown first is picked by chooseInitialTab.
+        int initialTab = chooseInitialTab();
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_change, mTitles, initialTab);
+
+        FragmentUtils.show(fragments.get(initialTab));
+        commonTabLayout.setCurrentTab(initialTab);
+
+        // Seeded selections get their dot right away; later changes arrive through couponCallback.
+        refreshTabMarker(TAB_OIL, oilCouponId);
+        refreshTabMarker(TAB_NO_OIL, noOilCouponId);
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -277,6 +296,45 @@
     }
 
     /**
+     * Tab label for the given position: the plain title followed by the number of coupons sorted
+     * into that tab, for example "油品优惠券(2)".
+     */
+    private String buildTabTitle(int position) {
+        int count = position == TAB_OIL ? oilListBeans.size() : noOilListBeans.size();
+        return mTitles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Picks the tab shown when the dialog opens. A seeded oil choice wins, then a seeded non-oil
+     * choice. Without any choice the non-oil tab opens only when the oil list is empty and the
+     * non-oil list is not; otherwise the oil tab opens as before.
+     */
+    private int chooseInitialTab() {
+        if (!TextUtils.isEmpty(oilCouponId)) {
+            return TAB_OIL;
+        }
+        if (!TextUtils.isEmpty(noOilCouponId)) {
+            return TAB_NO_OIL;
+        }
+        if (oilListBeans.isEmpty() && !noOilListBeans.isEmpty()) {
+            return TAB_NO_OIL;
+        }
+        return TAB_OIL;
+    }
+
+    /**
+     * Shows a dot on the tab while it has a chosen coupon and hides it when the id is empty.
+     * Only called once initView has set up commonTabLayout.
+     */
+    private void refreshTabMarker(int position, String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            commonTabLayout.hideMsg(position);
+        } else {
+            commonTabLayout.showDot(position);
+        }
+    }
+
+    /**
      * Extends DialogInterface, so the same object receives dismiss() from onDismiss as well as the
      * merged coupon codes.
      */
@@ -287,7 +345,7 @@
 
     /**
      * Implemented in onViewCreated and passed to both children, letting each one update its tab's
-     * selected id.
+     * selected id and with it the dot on that tab.
      */
     public interface CouponCallback {
         void onOilCouponId(String couponId);
